When a video is prepared, the view always reports that it can seek backwards and forwards. That is also true for live streams and other sources that report no duration. A pending seek is then applied blindly, including positions past the end of the media or negative ones, so the controller offers seeking that cannot work.

Seek capability should follow the media: allowed only when a positive duration is known. A pending seek should be kept within the media's length. For media that cannot seek, the pending seek should be dropped rather than left behind. Pausing stays available as it is today.

Today onPrepared sets the state to prepared and turns on canPause, canSeekBack and canSeekForward in one chained assignment, whatever the player reports. It then reads seekWhenPrepared into seekToPosition and calls videoView.seekTo with any non-zero value. Nothing looks at the media itself. A source without a duration, which is what MediaPlayer.getDuration reports for live streams, still advertises seeking. A stored position larger than the media, or a negative one, is passed straight through.

The cause is that the capability flags are constants rather than something derived from the prepared player. The player is in the prepared state at this point, so getDuration is valid to call. It is the cheapest signal available without reaching for hidden metadata APIs. I use it. A positive duration means the source is seekable. Anything else, typically -1 or 0, means it is not. Pausing does not depend on a known length, so canPause stays true unconditionally.

The pending seek follows from the same value. When the media is seekable, I clamp the position into the range from 0 to the duration. A negative position becomes 0, which the existing check already reads as "no seek pending". A position past the end is pulled back to the end instead of being handed to the player unchanged. When the media is not seekable, I drop the pending seek entirely. I zero the local copy and also set videoView.seekWhenPrepared back to 0. The field matters because the view probably applies seekWhenPrepared again later, for example when the surface is recreated. Leaving a stale value there would retry a seek the stream cannot honour.

I keep the checks in two small static helpers at the bottom of the listener, hasKnownDuration and clampSeekPosition. This keeps onPrepared readable and gives each rule a name. The other option is to push the logic into MyVideoView's seekTo. I avoid that because seekTo is also the public path for user seeks. Its behaviour in other states has to stay as it is, and the decision about what the prepared media supports belongs where the preparation is reported.

The flags are still set before preparedCallback runs, so a callback that inspects canSeekBack or canSeekForward now sees the real answer for this media. The later branch that shows the controller with show(0) still tests seekToPosition != 0. It now tests the effective position, so a dropped seek on a stream no longer counts as "positioned past the start". That branch then depends only on getCurrentPosition() > 0, which is what it should mean. The class comment also needs to say that seeking is gated on the duration.

Two examples. With a duration of 120000 and seekWhenPrepared of 150000, the present code enables seeking and calls seekTo(150000). The new code also enables seeking but calls seekTo(120000). With a live stream reporting -1 and seekWhenPrepared of 5000, the present code sets both seek flags true and calls seekTo(5000). The new code sets canSeekBack and canSeekForward to false, makes no seek call, and leaves seekWhenPrepared at 0. A stored value of -300 on seekable media used to trigger seekTo(-300). Now it is clamped to 0 and skipped.

Edge cases: a duration of exactly 1 is treated as seekable. A seek to exactly the duration is allowed, and the player will likely report completion straight away, which matches what the caller asked for. Behaviour for ordinary files with a positive duration and an in-range pending seek is unchanged: same flags, same seekTo call, same start and controller logic.

A test should prepare a player reporting -1 and assert that both seek flags are false, no seek is issued, and seekWhenPrepared ends at 0. It should prepare a player with a positive duration and an out-of-range pending seek and assert the clamped position reaches seekTo. It should also check that canPause is true in both cases.

@@ -3,7 +3,8 @@
 import android.media.MediaPlayer;
 
 /**
- * Marks the view prepared, then applies any pending seek and the target state.
+ * Marks the view prepared, derives seek capability from the reported duration, then applies
+ * any pending seek (kept within the media, or dropped if the media cannot seek) and the target state.
  */
 class PreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -17,8 +18,12 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // 2: prepared
         videoView.currentState = 2;
-        // Pause and seeking in both directions are enabled once prepared.
-        videoView.canPause = videoView.canSeekBack = videoView.canSeekForward = true;
+        // Pause is always enabled once prepared. Seeking in either direction needs a known,
+        // positive duration; live streams and some network sources report none.
+        int duration = mediaPlayer.getDuration();
+        boolean seekable = hasKnownDuration(duration);
+        videoView.canPause = true;
+        videoView.canSeekBack = videoView.canSeekForward = seekable;
 
         if (videoView.preparedCallback!= null) {
             videoView.preparedCallback.onPrepared(videoView.mediaPlayer);
@@ -30,6 +35,14 @@
         videoView.videoHeight = mediaPlayer.getVideoHeight();
 
         int seekToPosition = videoView.seekWhenPrepared;  // seekWhenPrepared may be changed after seekTo() call
+        if (seekable) {
+            // Keep a stale or out-of-range position inside the media.
+            seekToPosition = clampSeekPosition(seekToPosition, duration);
+        } else {
+            // Media without a duration cannot honour a pending seek; drop it so it is not retried.
+            seekToPosition = 0;
+            videoView.seekWhenPrepared = 0;
+        }
         // A value of 0 means no seek is pending.
         if (seekToPosition != 0) {
             videoView.seekTo(seekToPosition);
@@ -65,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Whether the player reported a usable duration. Sources without one typically report -1 or 0.
+     */
+    private static boolean hasKnownDuration(int duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Keeps a pending seek inside [0, duration]. A negative position becomes 0, which means
+     * no seek; a position past the end is pulled back to the end.
+     */
+    private static int clampSeekPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
+    }
 }
